Saving a tag template only partly cleans up the tag names that were typed in. Repeated ';' or '；' separators are collapsed, but a separator at the start or end survives. So do spaces around each name and names that appear twice. Input like ";a; b ;a" is stored unchanged. That stores empty, space-padded and duplicated tag names, which then show up as bogus or repeated tags. Saved tag names should always be a clean ';'-separated list: no blank entries, no padding around names, and each name once, in the order first typed.

In `save`, each `SysTagTemplate` gets its `fdTagNames` cleaned before the update. The cleanup trims the whole string, then runs three regex replacements: ";+" to ";", "；+" to ";", and ";+" to ";" again. The comment above them gives " a;;b；；c " becoming "a;b;c", and that case does work. It is also the only kind of mess the code handles: whitespace at the ends and runs of separators.

Everything the whole-string approach cannot see gets through. Trimming the full string does nothing for spaces next to a separator inside it. Collapsing runs leaves a single leading or trailing separator in place. Nothing checks whether a name already appeared. Take ";a; b ;a". The trim leaves it as is, no replacement matches a run, and ";a; b ;a" is stored. Read back as a list, that is an empty name, "a", " b ", and "a" again. A trailing full-width separator is no better: "x；" becomes "x;" and keeps an empty last entry. Whatever reads `fdTagNames` later probably splits on ';', so these leftovers turn into blank or padded tags and duplicates.

The root cause is that the code treats the tag list as one string to patch, when it is really a list of names. I will replace the regex chain with a small private helper that does the list work directly. It splits on either separator with the character class "[;；]", trims each piece, skips pieces that end up empty, and keeps the rest in a `LinkedHashSet` so duplicates drop out while first-seen order stays. It then joins with ';'. A null input still gives "", as the current null check does. The character class goes into a named constant next to `logger` so the accepted separators are stated once.

I considered adding more regexes instead, such as stripping "^;|;$" and "\\s*;\\s*". That keeps the patching style but grows the chain. It still cannot drop duplicates. It also becomes order-sensitive: the full-width pass has to run before the edge stripping, and the current code already needs a second ";+" pass for that reason. Splitting and rebuilding covers all of these cases in one pass, and there is no ordering to get wrong.

The new helper yields the same result as today's code whenever the input is already clean or only has inner separator runs. The documented example " a;;b；；c " splits into " a", "", "b", "", "c ", trims and filters to a, b, c, and joins to "a;b;c", exactly as before. "tag1;tag2" stays "tag1;tag2". The results differ only when the old code let edge separators, padding or repeats through. ";a; b ;a" now becomes "a;b". "x；" becomes "x". "；；" and "   " both become "", which matches what a null name already gives.

Some edge cases need a deliberate decision. Duplicates are compared exactly, so "Tag" and "tag" are both kept. Folding case would mean deciding how tags are matched, and this method does not own that. `String.trim` only strips characters up to and including the ASCII space. A full-width space around a name is therefore kept, just as it is with the current whole-string trim, so there is no regression there. An empty piece between two separators is dropped like any other blank piece, so the old collapse of "a;;b" to "a;b" is preserved as a side effect of filtering.

The rest of `save` does not change. The `SysTagTemplate` cast, the stamping of `fdModelId` and `fdModelName`, and the `sysTagTemplateService.update` call stay where they are. Only the computation of the string passed to `setFdTagNames` moves into the helper. The inline comment describing the old regex behaviour no longer describes the code, so it is replaced by one short sentence stating what is guaranteed now. The class header comment only says that `save` normalises tag names. I will make it say what the normalised form is, because that is now a stronger promise. The conversion methods, `cloneModelToForm` and `delete` are untouched. Cleanup still happens only on save, so a form that is displayed again before saving shows what was typed.

The helper uses `Set`, `LinkedHashSet` and `Iterator`, so those join the existing `java.util.List` import. The file uses raw collection types elsewhere, for example `List settingList`. I will follow that style rather than introduce generics in one place only. I will build the result with a `StringBuffer`, which fits the same style.

A test should run `save` with a stubbed `ISysTagTemplateService` and a host model holding one template, and check the value passed to `update` for several inputs. " a;;b；；c " must still give "a;b;c". ";a; b ;a" must give "a;b". "x；" must give "x". "；；" and null must both give "". "B;a;B" must give "B;a", which confirms first-seen order. A second case with two templates should check that each one is normalised on its own and that `fdModelId` and `fdModelName` are still stamped on both.

@@ -2,7 +2,8 @@
  * Keeps the tag template settings attached to a host model in step with its form. Both conversion
  * methods first reload the model's template list from sysTagTemplateService, then use the
  * inherited helpers to copy between that list and the form's template form map. save normalises
- * each template's tag names, stamps it with the host's id and class name, and updates it. delete
+ * each template's tag names into a ';'-separated list of distinct, trimmed, non-empty names,
+ * stamps it with the host's id and class name, and updates it. delete
  * removes the templates through the same service. Every method returns without effect when the
  * form or model does not implement the tag template interfaces.
  */
@@ -19,7 +20,10 @@
 import com.selnotix.kmss.sys.tag.service.ISysTagTemplateService;
 import com.selnotix.kmss.util.ModelUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +42,11 @@
 
 	private static final Log logger = LogFactory
 			.getLog(SysTagTemplateCoreServiceImp.class);
+
+	/**
+	 * 标签名称之间允许的分隔符：半角分号和全角分号
+	 */
+	private static final String TAG_NAME_SEPARATORS = "[;；]";
 
 	public void convertFormToModel(IExtendForm form, IBaseModel model,
 			RequestContext requestContext)
@@ -80,15 +89,8 @@
 		for (int i = 0; i < settingList.size(); i++) {
 			// Elements must be SysTagTemplate instances, or this cast throws ClassCastException.
 			SysTagTemplate setting = (SysTagTemplate) settingList.get(i);
-			String fdTagNames = setting.getFdTagNames() == null ? ""
-					: setting.getFdTagNames();
-			// Trims the names, then collapses runs of ';' and of full-width '；' into a single ';',
-			// so " a;;b；；c " becomes "a;b;c"; a null name becomes "".
-			String tagNames = fdTagNames.trim();
-			tagNames = tagNames.replaceAll(";+", ";");
-			tagNames = tagNames.replaceAll("；+", ";");
-			tagNames = tagNames.replaceAll(";+", ";");
-			setting.setFdTagNames(tagNames);
+			// Stores the names as a clean ';'-separated list, e.g. ";a; b ;a" becomes "a;b".
+			setting.setFdTagNames(normalizeTagNames(setting.getFdTagNames()));
 			// Ties each template to its host by the host's id and model class name before the
 			// update.
 			setting.setFdModelId(model.getFdId());
@@ -147,4 +149,30 @@
 
 	}
 
+	/**
+	 * 规范化标签名称：按半角或全角分号拆分，去掉每个名称两端的空白，丢弃空名称和重复名称（保留首次出现的顺序），
+	 * 再以半角分号连接。例如 " a;;b；；c " 得到 "a;b;c"，";a; b ;a" 得到 "a;b"，null 得到 ""。
+	 */
+	private String normalizeTagNames(String fdTagNames) {
+		if (fdTagNames == null) {
+			return "";
+		}
+		String[] names = fdTagNames.split(TAG_NAME_SEPARATORS);
+		Set nameSet = new LinkedHashSet();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				nameSet.add(name);
+			}
+		}
+		StringBuffer tagNames = new StringBuffer();
+		for (Iterator it = nameSet.iterator(); it.hasNext();) {
+			if (tagNames.length() > 0) {
+				tagNames.append(";");
+			}
+			tagNames.append((String) it.next());
+		}
+		return tagNames.toString();
+	}
+
 }
